The SM2 key pair generator builds its key-size parameters in three places: the no-argument constructor, initialize(int, SecureRandom) and the size branch of initialize(AlgorithmParameterSpec, SecureRandom). Each spells out defaultG and defaultTests again and then repeats the "store param, re-init engine" pair. The constructor also mixes engine choice with parameter setup, and the spec method hides its rejection path after a nested early return. This makes it easy for one path to drift, for example by passing a different test count. Consolidate the setup so every path builds and applies parameters the same way, with no change in behaviour.

The generator keeps two pieces of state: the engine, chosen once in the no-argument constructor, and param, the last parameter set passed to engine.init. Three code paths produce a key-size-based parameter set. The constructor calls new SM2KeyGenerationParameters(defaultG, new SecureRandom(), 256, defaultTests). initialize(int, SecureRandom) calls the same constructor with the caller's size and random. The non-HSM branch of the spec overload does the same with sm2HsmSpec.getKeySize(). Each path then assigns param and calls engine.init(param). That is the same two-step sequence written three times.

The duplication matters because the argument order here is easy to get wrong. The constructor takes the point, then the random, then the size, then the test count, and the file's comments promise that only size and randomness vary between paths. Nothing enforces that promise today. Someone could change defaultTests in one call, or swap in a different point in one branch, and the comment on initialize(int, SecureRandom), which says it matches the constructor apart from the random source, would silently become false. The literal 256 in the constructor is a second copy of the default size, which lives only in that call and in the javadocs of the constructor and initialize(int, SecureRandom).

I plan to introduce one small static factory for key-size parameters that takes the size and the random source and always supplies defaultG and defaultTests. I will also add one instance method that stores a parameter set in param and inits the engine with it. Every initialize path and the constructor then reduce to "build parameters, apply them". The invariant that param is always what the engine was last inited with then sits in exactly one place. The default size becomes a named constant, defaultKeySize, set to 256, so the constructor says what it means. The constructor's javadoc will refer to that constant instead of repeating the number.

Engine selection also gets its own private static method. Today the constructor first assigns a software SM2KeyPairGenerator and then, if SwxaProvider.isHsm(null, "KeyPairGenerator", "SM2") is true, overwrites it with an SM2HsmKeyPairGenerator. Returning the right engine from one method removes the assign-then-overwrite pattern. The only observable difference is that no throwaway software engine is built on the HSM path. That engine was discarded right away, so nothing could have depended on it. The existing comment that the engine type is fixed at construction stays next to the assignment, because it is still true.

I considered a different approach: let initialize(int, SecureRandom) delegate to the spec overload by wrapping the size in a spec object. That would route a plain size through HSM-specific handling and call setHsmIP with whatever the spec defaults to. That is a behavioural change, and it would couple the simple path to the HSM type. I also considered having the constructor call initialize(defaultKeySize, new SecureRandom()). Calling an overridable public method from a constructor is fragile in a class that is itself public and non-final, so the constructor uses the private helpers directly.

In the spec overload I invert the type check into a guard at the top. A non-matching spec, including null, throws the same InvalidAlgorithmParameterException with the same message, before any state is touched. The happy path then runs without nesting and without the trailing return. The comment about refusal moves with the check and still says the earlier parameters stay in effect. That remains true because the throw happens before param or the engine are changed.

Inside the HSM branch I build into a local variable first, call setHsmIP on it, and only then apply it. Previously param was assigned before setHsmIP and engine.init ran afterwards. The only case where the order could matter is setHsmIP throwing. The old code would then leave param pointing at a set the engine never saw. The new code leaves both untouched. This keeps param and the engine state in step, which is what the field's comment promises. Apart from that corner case the sequence of calls on the parameter object and the engine is identical. The comment that the HSM IP is set on both branches stays true, because setHsmIP is still called on whichever set was built.

Here is a concrete example. initialize(256, rnd) currently produces param = SM2KeyGenerationParameters(defaultG, rnd, 256, 12) followed by engine.init(param). Under the new code keySizeParameters(256, rnd) yields exactly that set and applyParameters assigns and inits it, so the result is the same. The no-argument constructor yields (defaultG, fresh SecureRandom, 256, 12) both before and after, on whichever engine isHsm selected.

A second example covers a spec with a null HSM key parameter, a key size of 256 and some address. Today that gives (defaultG, random, 256, 12), with the address set and the engine inited. The new path produces the same set through the helper, with the same address. A spec carrying an HsmKeyParameter still builds SM2KeyGenerationParameters(hsmKeyParameter), ignores the size and gets the address. A null spec or any other spec type throws before anything changes, exactly as now.

The constructor that takes an algorithm name never chooses an engine, and I leave it alone. Giving it an engine would change what it does, and this work is about sharing code, not about altering that constructor. The unused-looking constants, defaultPublicExponent among them, are package-private and may be read elsewhere in the package, so they stay. generateKeyPair does not build parameters and is not part of the duplication, so it stays as it is.

The helper for key-size parameters is static because it only reads static constants. The apply helper is an instance method because it writes param and uses engine. Both are private, so no signature that other classes could depend on changes. The new default-size constant is package-private, like its neighbours.

A test should pin the equivalence. After initialize(n, r) the param field should carry n, r, defaultG and defaultTests, and the engine should have been inited with that same instance. A spec with and without an HSM key parameter should still set the address on the parameters the engine receives. A null or foreign spec should throw the same message and leave param as the same object it was before the call.

@@ -35,6 +35,11 @@
     static final int defaultTests = 12;
     
     /**
+     * Key size the no-argument constructor inits the engine with before any initialize call.
+     */
+    static final int defaultKeySize = 256;
+    
+    /**
      * Coordinates of the generator point given to every parameter set built from a key size; the
      * HSM key parameter path does not use them.
      */
@@ -51,20 +56,28 @@
     SM2KeyPairGenerator engine;
     
     /**
-     * Ready to use without initialize: the engine is inited with a 256-bit size, a new
+     * Ready to use without initialize: the engine is inited with defaultKeySize, a new
      * SecureRandom and defaultG.
      */
     public KeyPairGeneratorSpi()
     {
         super("SM2");
-        engine=new SM2KeyPairGenerator();
         // The engine type is fixed here; later initialize calls only re-init whichever engine was
         // chosen.
+        engine=createEngine();
+        applyParameters(keySizeParameters(defaultKeySize, new SecureRandom()));
+    }
+    
+    /**
+     * Picks the HSM-backed engine when SwxaProvider reports an HSM for SM2 key pair generation,
+     * and the software engine otherwise.
+     */
+    private static SM2KeyPairGenerator createEngine()
+    {
         if (SwxaProvider.isHsm(null, "KeyPairGenerator", "SM2")) {
-        	engine=new SM2HsmKeyPairGenerator();
+        	return new SM2HsmKeyPairGenerator();
         }
-        param = new SM2KeyGenerationParameters(defaultG, new SecureRandom(),256,defaultTests);
-        engine.init(param);
+        return new SM2KeyPairGenerator();
     }
     
     /**
@@ -74,32 +87,50 @@
     public void initialize(
     		int keySize,
 			SecureRandom random) {        
-        param = new SM2KeyGenerationParameters(defaultG, random,keySize,defaultTests);
+        applyParameters(keySizeParameters(keySize, random));
+    }
+    
+    public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+		// Any other spec type, including null, is refused before anything is touched, so the
+		// earlier parameters stay in effect.
+    	if (!(params instanceof SM2HsmAlgorithmParameterSpec)) {
+    		throw new InvalidAlgorithmParameterException("parameter object not a SM2KeyGenParameterSpec or SM2HsmAlgorithmParameterSpec");
+    	}
+    	SM2HsmAlgorithmParameterSpec sm2HsmSpec=(SM2HsmAlgorithmParameterSpec)params;
+    	HsmKeyParameter hsmKeyParameter=sm2HsmSpec.getHsmKeyParameter();
+    	// A supplied HSM key parameter takes precedence and the spec's key size is then not
+    	// used; otherwise parameters come from the key size with the caller's random.
+    	SM2KeyGenerationParameters specParam;
+    	if (hsmKeyParameter != null){
+    		specParam = new SM2KeyGenerationParameters(hsmKeyParameter);
+    	}else{
+    		specParam = keySizeParameters(sm2HsmSpec.getKeySize(), random);
+    	}
+    	// Set on both branches, so the address from the spec always reaches the engine along
+    	// with the parameters.
+    	specParam.setHsmIP(sm2HsmSpec.getHsmIP());
+    	applyParameters(specParam);
+	}
+        
+    /**
+     * Builds parameters from a key size and random source; defaultG and defaultTests are always
+     * used, so every size-based path produces the same kind of parameter set.
+     */
+    private static SM2KeyGenerationParameters keySizeParameters(int keySize, SecureRandom random)
+    {
+        return new SM2KeyGenerationParameters(defaultG, random,keySize,defaultTests);
+    }
+    
+    /**
+     * Records the parameters as the current ones and re-inits the engine with them, keeping
+     * param and the engine's state in step.
+     */
+    private void applyParameters(SM2KeyGenerationParameters newParam)
+    {
+        param = newParam;
         engine.init(param);
     }
     
-    public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-    	if (params instanceof SM2HsmAlgorithmParameterSpec) {
-    		SM2HsmAlgorithmParameterSpec sm2HsmSpec=(SM2HsmAlgorithmParameterSpec)params;
-    		HsmKeyParameter hsmKeyParameter=sm2HsmSpec.getHsmKeyParameter();
-    		// A supplied HSM key parameter takes precedence and the spec's key size is then not
-    		// used; otherwise parameters come from the key size with the caller's random.
-    		if (hsmKeyParameter != null){
-    			param = new SM2KeyGenerationParameters(hsmKeyParameter);
-    		}else{
-	    		param = new SM2KeyGenerationParameters(defaultG, random,sm2HsmSpec.getKeySize(),defaultTests);
-    		}
-    		// Set on both branches, so the address from the spec always reaches the engine along
-    		// with the parameters.
-    		param.setHsmIP(sm2HsmSpec.getHsmIP());
-            engine.init(param);
-    		return;
-    	}
-		// Any other spec type, including null, is refused and the earlier parameters stay in
-		// effect.
-		throw new InvalidAlgorithmParameterException("parameter object not a SM2KeyGenParameterSpec or SM2HsmAlgorithmParameterSpec");
-	}
-        
     public KeyPair generateKeyPair()
     {
         // The casts expect SM2KeyParameters and SM2PrivateKeyParameters from the engine; any other
